Tapping a shortcut that is cut off at the edge of the row leaves it cut off, so the user cannot read the full title of what they chose. A tapped shortcut should move fully into view, and its link should still be reported as before.

The click listener does one thing today: if the weakly held callback is still there, it passes the tapped item's tag to onLinkClicked. Nothing in it touches the scroll position. In a row that scrolls horizontally, an item at the edge can be half hidden and still receive the tap, and it stays half hidden afterwards.

I want the row to scroll just far enough to show the tapped item. The scroll view superclass already has computeScrollDeltaToGetChildRectOnScreen, which expects a rectangle in the scroll view's content coordinates. The items sit in horizontalLinearLayout rather than directly in the scroll view, so I take the item's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The alternative is requestRectangleOnScreen on the item, but that request also travels up to outer parents and could move a surrounding vertical scroller, which a tap on a shortcut should not do.

Take a view 1000 pixels wide at scroll position 0, with a 2000 pixel row, no fading edge, and an item spanning 900 to 1200. At present a tap leaves the position at 0 and 200 pixels of the item stay hidden. With the change the delta is 200 and the row glides to 200, so the item ends at the right edge. With the position at 150 and an item from 100 to 300, the delta is -50 and the row moves back to 100. An item already in full view gives 0, and I skip the scroll then. If a fading edge is enabled, the superclass leaves extra room for it.

I scroll before invoking the callback, since the callback probably navigates and may change the screen. The scroll also happens when no callback is set or it has been collected, so the comment saying such a click does nothing has to be corrected. A test should pin down both example deltas, an unchanged position for a fully visible item, and that the callback still receives the same tag once per tap.

@@ -7,6 +7,7 @@
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,12 @@
 
 	private final View.OnClickListener onClickListener = view ->
 	{
+		scrollShortcutIntoView(view);
+
 		if (rubricShortcutsViewCallbackWeakReference.get() != null)
 		{
 			// The link sent is the clicked item's tag, set by addLink; when no callback is set or
-			// it has been collected, the click does nothing.
+			// it has been collected, the click only scrolls the item into view.
 			rubricShortcutsViewCallbackWeakReference.get().onLinkClicked(view.getTag().toString());
 		}
 	};
@@ -101,6 +104,22 @@
 		horizontalLinearLayout.addView(frameLayout);
 	}
 
+	private void scrollShortcutIntoView(View shortcutView)
+	{
+		// The item is nested in the inner layout, so convert its bounds to this view's content
+		Rect shortcutRect = new Rect();
+		shortcutView.getDrawingRect(shortcutRect);
+		offsetDescendantRectToMyCoords(shortcutView, shortcutRect);
+
+		// Zero when the item is already fully visible
+		int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(shortcutRect);
+
+		if (scrollDelta != 0)
+		{
+			smoothScrollBy(scrollDelta, 0);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
